The WeChat login tests only cover WeChat handing back an answer with a code: once accepted by the backend, once refused by it. The other common outcome on a real device is untested. The user backs out of WeChat's consent screen or refuses the request, and WeChat answers with an error and no code. A regression there could still log the user in, keep a stale profile or open the main screen. Tests should pin down that a cancelled or denied WeChat authorisation logs nobody in, stores no profile and leaves the main screen closed.

Today the helper `answer(String code)` builds a `SendAuth.Resp` whose `errCode` is always `BaseResp.ErrCode.ERR_OK`. It sets the given code and the state "wechat_login", sends it through `MMessageActV2.send` the way WeChat would, and creates `WXEntryActivity`. Both existing tests go through this fixed success path. One passes "wx-auth-code" and expects a login with loginType 1 and a stored head image. The other passes "" and expects the backend's "invalid code or access_token" toast with an empty nickName. No test ever delivers a response that WeChat itself marks as failed.

That is the gap. When the user cancels or denies, WeChat returns `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` and no code at all. The entry screen then has to decide not to log in, based on `errCode`. It must not fall through to the code exchange or to `MainActivity`. Nothing in this file exercises that branch.

The helper is the natural place to change. I make the result code a parameter, so `answer(int errCode, String code)` builds the bundle exactly as now and sets `resp.errCode = errCode`. The existing one-argument `answer(String code)` stays and delegates with `ERR_OK`, so both current tests keep calling it unchanged and keep checking what they check. I considered writing a second helper that builds the bundle again for error responses. That would copy the package, content, checksum and token-key setup and let the two copies drift, so I rejected it. The helper's doc comment changes accordingly: the one-argument form is the successful answer, and the two-argument form takes any result.

Two tests use the new form, one for `ERR_USER_CANCEL` and one for `ERR_AUTH_DENIED`, each with a null code as WeChat sends. Both end in a shared check that no login happened. The helper still asserts that the entry screen is finishing after `onCreate`. That also fixes the expectation that a failed response closes the entry screen straight away instead of lingering.

The shared check mirrors the first test. It sleeps 500 ms and idles the main looper, so a stray code exchange, which would run off the main thread, would have had time to land before anything is asserted. It then requires that loginType is not 1, and that nickName and headImg are still empty strings, which is what the refused-code test already expects of nickName. Finally it looks at the next started activity. The cancelled path may reasonably start nothing, or perhaps return to a login screen, so the check allows null or any activity except `MainActivity`. Demanding null would tie the test to a navigation detail that is not the point.

For loginType I use `assertNotEquals(1, ...)` rather than a specific default. `SPUtils.getInt` returns -1 for a missing key, but the base class probably resets preferences before each test and might one day seed a different login type. The claim under test is only "not a WeChat login". This needs the static `assertNotEquals` import and `android.content.Intent` for the started-activity check.

With a value: today `answer("wx-auth-code")` sends errCode 0 with code "wx-auth-code" and leads to `MainActivity` with loginType 1. It still does after the change, because the one-argument form passes `ERR_OK`. The new `answer(BaseResp.ErrCode.ERR_USER_CANCEL, null)` sends errCode -2 with no code. The expected result is that the entry screen finishes, loginType is not 1, nickName and headImg are "", and no `MainActivity` intent is queued. `ERR_AUTH_DENIED` sends -4 with the same expectations.

One edge remains open. If the app shows a toast for cancellation, these tests do not pin its text. No wording for it appears in this file, and asserting a guessed message would be worse than leaving it out. The tests pin only the outcome that matters for the account: nobody is logged in.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,13 +28,18 @@
 
 public class WeChatLoginTest extends AccountTestBase {
 
-    /** WeChat answers the SendAuth.Req with this code, as it does on a device; the entry screen is created. */
+    /** WeChat answers the SendAuth.Req successfully with this code, as it does on a device; the entry screen is created. */
     private static void answer(String code) {
+        answer(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** WeChat answers the SendAuth.Req with this result and code, as it does on a device; the entry screen is created. */
+    private static void answer(int errCode, String code) {
         // WeChat answers the SendAuth.Req by starting <package>.wxapi.WXEntryActivity with the
         // response in the extras, the way the SDK's own MMessageActV2.send builds it (package,
         // content, checksum), plus the token key IWXAPI.handleIntent checks for.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_login";
         Bundle extras = new Bundle();
@@ -70,4 +77,27 @@
         awaitToast("invalid code or access_token");
         assertEquals("", SPUtils.getInstance().getString("nickName"));
     }
+
+    @Test
+    public void cancelledAuthorisationLogsNobodyIn() throws Exception {
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null); // the user backs out of WeChat's consent screen
+        assertNoLogin();
+    }
+
+    @Test
+    public void deniedAuthorisationLogsNobodyIn() throws Exception {
+        answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null); // the user refuses the app's request
+        assertNoLogin();
+    }
+
+    /** No WeChat login is recorded, no profile is stored and the main screen is not opened. */
+    private static void assertNoLogin() throws InterruptedException {
+        Thread.sleep(500); // without a code there is nothing to exchange: no request may land late
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(1, SPUtils.getInstance().getInt("loginType"));
+        assertEquals("", SPUtils.getInstance().getString("nickName"));
+        assertEquals("", SPUtils.getInstance().getString("headImg"));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
